Each time the home screen receives a requester lookup with at least one contact, it starts observing the view model's requester data again and never lets go of what it observed for the previous result. If that data is a different object each time, observers pile up until the view is destroyed, and one requester change is handled several times over. Only the latest requester data should stay observed. The non-empty case is also hard to follow under its nested binding checks, so please make it read straightforwardly. Saving, clearing, logging and failures should otherwise behave as they do now.

When a lookup comes back with contacts, the present code saves the contact at index 0 through the view model, then calls getV4Requester() and observes the result with WorkOrderUriObserver.INSTANCE under the fragment's view lifecycle owner. The comment above that call already admits that a registration happens for every non-empty result. Nothing remembers what was observed last time, so nothing can be released before the view goes away.

Whether that does harm depends on what getV4Requester() returns. If it is always the same LiveData, observing again with the same observer and the same owner is ignored by the library, and all is well. If it builds new requester data on each call, every result leaves another live registration behind. The clearing path constructs a new PreferenceLiveData on the spot, so the getter probably does something similar, but that still has to be checked. I want this class to be right in both cases without relying on the answer.

Take three non-empty results in one view, with the getter returning three distinct objects, A, B and C. Under the present lines the observer ends up attached to A, B and C together, and if all three follow the same stored preference, one later change reaches it three times. Under the new lines A is detached when B arrives and B when C arrives, so only C is still observed and a later change is handled once.

Now take the same three results with the getter returning A every time. The present lines call observe on A three times, and the second and third calls do nothing. The new lines must keep that. So I compare the remembered object with the incoming one and detach only when they differ. Removing and re-adding unconditionally would be simpler, but a fresh registration makes LiveData deliver its current value again, which would turn a harmless repeat into an extra callback.

The other obvious route is to observe once per view and skip every later registration. I reject it because it assumes that the first object keeps reflecting later saves. If the getter hands out data that is only a snapshot, the observer would be stuck on the first requester. Moving the registration to the newest data keeps today's property that each non-empty result ends with the data just returned being observed.

Remembering the data takes one private field, observedRequester, typed as a raw LiveData. The class already implements Observer in its raw form, and a raw type accepts whatever type argument the getter declares. The field needs an import from the androidx lifecycle library, which is already in use here. The field belongs to one V4RequesterObserver, so it covers every result delivered to that instance. If the fragment creates a new instance for each fetch, registrations made by the older instance are not covered, and that is worth checking at the place where it is constructed.

Adding this to the existing structure would make an awkward block worse. The non-empty path reads owner.binding, saves if the view model is present, reads owner.binding a second time, and then insists that the view model is not null, with its own branch for a missing binding. I move the work into saveFirstContact, which takes the view model and the contacts, and put the registration rule in observeRequester. The outer binding check stays where it is with its uninitialized-property exception.

The null view model deserves care, because the two steps treat it differently today: the save is skipped and then Intrinsics.checkNotNull throws. The net effect is that nothing is saved and the exception escapes. Checking once at the top of saveFirstContact gives the same exception with nothing saved, so the uneven handling goes away without changing the outcome. On the clearing path a null view model is still passed over silently, and I leave that alone.

Reading the binding once does differ in one narrow case. If saveV4Requester somehow replaced or cleared the fragment's binding while running, the present code would notice on its second read and the new code would carry on with the view model it already holds. I consider that acceptable, and arguably better, since the requester is then saved and observed through the same view model. It seems very unlikely to occur in practice.

The order of save, then getV4Requester(), then observe stays as it is, because the getter may read stored state when it is called. One consequence is that the previously observed data is still attached while the save runs, so it may report the new requester just before it is detached, and the new data then delivers its current value. That is at most one older registration reacting, whereas today every earlier one can. Detaching before the save would avoid it, but it would need the new data in hand too early to tell whether it is the same object.

When a result is empty, I deliberately keep the earlier registration. Clearing the preference is itself a change that the observer probably ought to hear about, and detaching there would silence it. A short comment on that path records the choice. A view teardown needs nothing extra: LiveData drops observers whose owner is destroyed, so a remembered object from an old view has nothing left to remove, and calling removeObserver on it is harmless. The header comment also has to say that the newer registration takes the place of the older one.

Tests should deliver two non-empty results with distinct LiveData objects from the getter and assert that the first has no observers afterwards while the second does. A second case returns the same object twice and asserts that the observer is not called again for the repeat. A third delivers a non-empty result and then an empty one, and checks that the registration survives and the preference is cleared. Last, a null view model with one contact should still throw a NullPointerException and save nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the V4 requester lookup for the home fragment. When the result has at least one contact,
  * the first contact is saved as the requester through the binding's view model. The view model's
- * requester data then gets a WorkOrderUriObserver tied to the view lifecycle owner, and the
- * contact id is logged. When there are no contacts, the stored requester preference is cleared
+ * requester data then gets a WorkOrderUriObserver tied to the view lifecycle owner, in place of
+ * the one that an earlier result attached to other requester data, and the contact id is logged.
+ * When there are no contacts, the stored requester preference is cleared
  * instead. Errors are only logged, and a loading state does nothing.
  */
 package app.home;
 
 import android.util.Log;
+
+import androidx.lifecycle.LiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,8 @@
 
 public final class V4RequesterObserver implements androidx.lifecycle.Observer {
     public final HomeFragment owner;
+    // The requester data observed for the latest non-empty result, or null before the first one.
+    private LiveData observedRequester;
 
     public V4RequesterObserver(HomeFragment owner) {
         this.owner = owner;
@@ -46,31 +51,11 @@
                 empty = true;
             }
             if (!empty) {
-                // The fragment's binding is read again before each step. If it is null, an
+                // The fragment's binding is read once for each result. If it is null, an
                 // uninitialized-property exception is thrown on either path.
                 AssessmentBinding binding = owner.binding;
                 if (binding != null) {
-                    ExperienceViewModel experienceViewModel2 = binding.viewModel;
-                    if (experienceViewModel2 != null) {
-                        // Only the contact at index 0 is used. With three contacts, the other two
-                        // are ignored.
-                        Object obj2 = ((V4Contacts) apiSuccessResponse.body).get(0);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "v4Contacts[0]");
-                        experienceViewModel2.saveV4Requester((V4Requester) obj2);
-                    }
-                    AssessmentBinding binding2 = owner.binding;
-                    if (binding2 != null) {
-                        ExperienceViewModel experienceViewModel3 = binding2.viewModel;
-                        // Here a null view model throws, while the save step above simply skips
-                        // it.
-                        Intrinsics.checkNotNull(experienceViewModel3);
-                        // A new observer is registered every time a non-empty result arrives.
-                        experienceViewModel3.getV4Requester().observe(owner.getViewLifecycleOwner(), WorkOrderUriObserver.INSTANCE);
-                        Log.d(owner.logTag, Intrinsics.stringPlus("V4 Requester fetch success, Contact ID - ", ((V4Contacts) apiSuccessResponse.body).get(0).getContactId()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    saveFirstContact(binding.viewModel, v4Contacts);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -86,6 +71,8 @@
                         // The preference is found by its key alone, through a new
                         // PreferenceLiveData.
                         new PreferenceLiveData("app_v4_requester_pref_key_for_sp").clearPreference();
+                        // Requester data observed for an earlier result stays observed here, so
+                        // that the observer can still react to the clearing.
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,4 +91,34 @@
             Log.d(logTag, builder.append(errorResponse.errorMessage).append(" Code: ").append(errorResponse.errorCode).toString());
         }
     }
+
+    /**
+     * Saves the first contact as the requester, then observes the view model's requester data and
+     * logs the contact id.
+     */
+    private void saveFirstContact(ExperienceViewModel viewModel, V4Contacts v4Contacts) {
+        // A null view model throws here, before anything is saved.
+        Intrinsics.checkNotNull(viewModel);
+        // Only the contact at index 0 is used. With three contacts, the other two are ignored.
+        Object contact = v4Contacts.get(0);
+        Intrinsics.checkNotNullExpressionValue(contact, "v4Contacts[0]");
+        viewModel.saveV4Requester((V4Requester) contact);
+        observeRequester(viewModel.getV4Requester());
+        Log.d(owner.logTag, Intrinsics.stringPlus("V4 Requester fetch success, Contact ID - ", v4Contacts.get(0).getContactId()));
+    }
+
+    /**
+     * Attaches the WorkOrderUriObserver to the given requester data. If an earlier result attached
+     * it to other data, it is detached from there first.
+     */
+    private void observeRequester(LiveData requester) {
+        LiveData previous = this.observedRequester;
+        // The same data is not detached, because attaching it afresh would deliver its current
+        // value a second time. Observing it again for the same view has no effect.
+        if (previous != null && previous != requester) {
+            previous.removeObserver(WorkOrderUriObserver.INSTANCE);
+        }
+        requester.observe(owner.getViewLifecycleOwner(), WorkOrderUriObserver.INSTANCE);
+        this.observedRequester = requester;
+    }
 }
